The tab tests describe menu items only as hand-written JSON strings. The office tab is tried both with and without a LocalUrl. The personal tab is tried only with a LocalUrl into the bundled assets, so nothing shows it still loads the user and opens bundled pages when the template leaves that field out. No test puts a caption with a quote or backslash through getFragment. No test hosts the office and personal tabs together in one activity, as the template does. Menu items should be easy to build with or without LocalUrl, and these cases should be covered.

Today the menu items handed to getFragment are raw JSON literals. MYSELF is one long string with Name, Business and LocalUrl. The office-tab test builds its item by concatenating a prefix with one of two suffixes, one carrying `,"LocalUrl":"file:///android_asset/www/OAPlus/view/login/login.html"` and one empty. The login page address therefore appears twice, and each new case means more quoting by hand.

That awkwardness has left gaps. The office tab is checked both ways: with the LocalUrl it must be a Jc6OfficeFragment, show "工作台" and draw an OfficeLayout, and the same holds without it. The personal tab, "JoaNativeMyself", only ever gets MYSELF, which always carries the LocalUrl. If the personal page resolved its pages through LocalUrl and broke when the field is missing, no test would notice, even though the office tab is expected to cope.

The second gap is the caption. The office test checks that the menu item's Name reaches the fragment's title, but only with a plain caption. Writing a caption with a quote or backslash into the current literals would mean escaping it twice, for Java and for JSON, and nobody would do that inline. A small builder makes the case cheap.

The third gap is hosting. showTab always adds into android.R.id.content. Every test that uses it builds a fresh FragmentActivity per tab, apart from the office loop, which stacks office tabs. The template keeps its tabs side by side in one activity. No test adds the office tab and the personal tab to the same host and checks that each still draws and that a personal tile still opens a bundled page from there.

So the option I want is a way to describe a menu item by its three fields, with LocalUrl optional. I am adding a static helper that takes name, business and a possibly null localUrl. It always writes Name and Business, appends LocalUrl only when one is given, and escapes quotes and backslashes in every value through a second helper. I also pull the login page address into a constant and build MYSELF from the two. MYSELF keeps its name, and its value must stay exactly the string it is now. `menuItem("我的", "JoaNativeMyself", LOCAL_URL)` gives `{"Name":"我的","Business":"JoaNativeMyself","LocalUrl":"file:///android_asset/www/OAPlus/view/login/login.html"}`, the same characters as the literal, because the helper escapes only quotes and backslashes and leaves slashes alone. MYSELF is a static final initialised from a static method, which is fine in Java: the method reads nothing except its arguments, and LOCAL_URL is a compile-time constant in any case.

I considered a JSON library instead of string building. The file uses none, and the regex in signIn shows the style here is to avoid a parser for something this small. Two replace calls are enough for the values these tests use, and none of them holds a control character.

Because the helper now builds every menu item, a wrong format would break every tab test at once and obscure the cause. So I add a short test that pins the format. `menuItem("工作台", "JoaNativeOffice", null)` must equal `{"Name":"工作台","Business":"JoaNativeOffice"}`, with no LocalUrl key at all. That is exactly what the old empty suffix produced. A name of `a"b\` with business `x` must give `{"Name":"a\"b\\","Business":"x"}`. The test also asserts MYSELF against the old literal, so the personal item's format stays as it is.

The office-tab test changes from a suffix loop to a table of caption and URL pairs. The first two rows reproduce today's cases: "工作台" with LOCAL_URL, and "工作台" with null, which yields the same JSON as the old empty suffix. A third row uses the caption `工作"台\` without a LocalUrl. The loop still asserts a Jc6OfficeFragment, looks up the caption with text() and waits for the OfficeLayout, now per row. text() compares with contentEquals, so the quote and backslash must reach the title after JSON parsing exactly as given. No existing check is loosened: the first two rows make the same assertions as before.

The personal tab gets its own test without a LocalUrl. It mirrors personalPageShowsTheUserAboutAndLogsOut as far as the user data goes: it waits for "项目经理" and the "通讯录" tile, then checks "信息部". It taps "我的短语" and "通讯录" and passes each through assertOpensPage. That helper cuts the URL down to its /www/ part, requires that path to exist under src/main/assets, and requires an appSign starting with "zhangsan$". A personal page that lost its page root without LocalUrl would fail either the wait or the file check. This test does not log out, so the host stays alive and the about dialog is left to the existing test.

The shared-host test adds the office tab, built with the helper and LOCAL_URL, and then MYSELF to one FragmentActivity. Both go into android.R.id.content, hidden first and then shown, as showTab always does. It waits until the office fragment's own view holds an OfficeLayout and the personal fragment's own view shows "项目经理". Then it taps "通讯录" in the personal view and checks the started page through assertOpensPage on that host. Everything is looked up through each fragment's getView() rather than host.findViewById, so two tabs with overlapping ids in one container cannot mask each other.

As for edge cases, the helper puts null only where the caller passes it for localUrl. Name and business are always given in these tests, so quote never sees null. With a null LocalUrl the helper writes no `"LocalUrl":null`, because a present null might be read differently from a missing key, and the missing key is what the old empty suffix tested. The await limit and the find helpers stay as they are. The new waits reuse the same 400-round polling, so a tab that never draws still fails through await's assertTrue.

Nothing outside the test file changes. MYSELF keeps its value, the officePageShows test and personalPage test keep using it, and signIn, await and assertOpensPage are untouched. The new tests rely on the same server answers the existing ones already read: the job title "项目经理", the department "信息部" and the personal tiles. The tab registry lookup through ImplerControl is exercised the same way.

What these tests pin down, then, is this. The menu-item format is fixed and matches what was there before. Both tabs work without a LocalUrl. A caption survives JSON escaping into the title. The two tabs can live in one host without either losing its page or its bundled links.

@@ -80,11 +80,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class Jc6JobsTest {
+    /** The bundled login page that menu items point their LocalUrl at. */
+    private static final String LOCAL_URL = "file:///android_asset/www/OAPlus/view/login/login.html";
     /**
      * The menu-item JSON that showTab passes to getFragment for the personal page; LocalUrl points
      * into the bundled assets.
      */
-    private static final String MYSELF = "{\"Name\":\"我的\",\"Business\":\"JoaNativeMyself\",\"LocalUrl\":\"file:///android_asset/www/OAPlus/view/login/login.html\"}";
+    private static final String MYSELF = menuItem("我的", "JoaNativeMyself", LOCAL_URL);
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -180,6 +182,24 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).hide(f).commitNow();
         host.getSupportFragmentManager().beginTransaction().show(f).commitNow();
         return f;
+    }
+
+    /**
+     * The menu-item JSON that getFragment takes: Name and Business always, LocalUrl only when one
+     * is given, so a null leaves the key out altogether rather than writing a JSON null. Quotes
+     * and backslashes in the values are escaped, so a caption may carry them.
+     */
+    private static String menuItem(String name, String business, String localUrl) {
+        StringBuilder json = new StringBuilder("{\"Name\":").append(quote(name)).append(",\"Business\":").append(quote(business));
+        if (localUrl != null) {
+            json.append(",\"LocalUrl\":").append(quote(localUrl));
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON string literal of the value, with quotes and backslashes escaped and nothing else. */
+    private static String quote(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Test
@@ -374,6 +394,20 @@
     }
 
     @Test
+    public void personalTabWithoutALocalUrlStillShowsTheUserAndOpensBundledPages() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Like the office tab, the personal tab must cope with a menu item that names no LocalUrl:
+        // the user's data still loads and its tiles still open pages that are bundled.
+        View root = showTab(host, menuItem("我的", "JoaNativeMyself", null)).getView();
+        await(() -> text(root, "项目经理") != null && tile(root, "通讯录") != null);
+        assertNotNull(text(root, "信息部"));
+        for (String name : new String[]{"我的短语", "通讯录"}) {
+            tile(root, name).performClick();
+            assertOpensPage(host);
+        }
+    }
+
+    @Test
     public void initSocketEventFetchesTheModulesIntoTheCache() throws Exception {
         // Posting InitSocketEvent on the event bus starts the module fetch without any activity;
         // the wait is for group 3, then group 1 is read.
@@ -401,13 +435,40 @@
     public void showFragmentGivesTheOfficeTabOfTheMenuItem() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Runs once with a LocalUrl and once without, so the office tab must be built and drawn
-        // either way.
-        for (String localUrl : new String[]{",\"LocalUrl\":\"file:///android_asset/www/OAPlus/view/login/login.html\"", ""}) {
-            Fragment f = showTab(host, "{\"Name\":\"工作台\",\"Business\":\"JoaNativeOffice\"" + localUrl + "}");
+        // either way. The third caption carries a quote and a backslash, which must reach the
+        // title as they are once the menu item is parsed.
+        String[][] items = {{"工作台", LOCAL_URL}, {"工作台", null}, {"工作\"台\\", null}};
+        for (String[] nameAndUrl : items) {
+            Fragment f = showTab(host, menuItem(nameAndUrl[0], "JoaNativeOffice", nameAndUrl[1]));
             assertTrue(f instanceof Jc6OfficeFragment);
-            assertNotNull(text(f.getView(), "工作台"));
+            assertNotNull(text(f.getView(), nameAndUrl[0]));
             await(() -> find(f.getView(), v -> v instanceof OfficeLayout) != null);
         }
+    }
+
+    @Test
+    public void menuItemsKeepTheFormatTheTabsAreGiven() {
+        // Without a LocalUrl the key is left out, as the hand-written items did; the personal item
+        // is the same text it always was; quotes and backslashes are escaped once for JSON.
+        assertEquals("{\"Name\":\"工作台\",\"Business\":\"JoaNativeOffice\"}", menuItem("工作台", "JoaNativeOffice", null));
+        assertEquals("{\"Name\":\"我的\",\"Business\":\"JoaNativeMyself\",\"LocalUrl\":\"file:///android_asset/www/OAPlus/view/login/login.html\"}", MYSELF);
+        assertEquals("{\"Name\":\"a\\\"b\\\\\",\"Business\":\"x\"}", menuItem("a\"b\\", "x", null));
+    }
+
+    @Test
+    public void officeAndPersonalTabsShareOneHost() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both tabs go into the same container of one activity. Each is searched through its own
+        // fragment view, so overlapping ids in the two pages cannot hide a missing one.
+        Fragment office = showTab(host, menuItem("工作台", "JoaNativeOffice", LOCAL_URL));
+        Fragment mine = showTab(host, MYSELF);
+        assertTrue(office instanceof Jc6OfficeFragment);
+        await(() -> find(office.getView(), v -> v instanceof OfficeLayout) != null
+                && text(mine.getView(), "项目经理") != null && tile(mine.getView(), "通讯录") != null);
+        assertNotNull(text(office.getView(), "工作台"));
+        // A personal tile still opens a bundled page from the shared host.
+        tile(mine.getView(), "通讯录").performClick();
+        assertOpensPage(host);
     }
 
     @Test
